Choosing outlier kinds means building a whole integer array by hand and handing it over unchecked. A caller who wants one more kind must copy the array, nothing stops a sigma code from landing among the kinds, and temporary-outlier durations can be set while that kind is not chosen.

Let callers add, drop and query single kinds, and give a temporary duration in one step that also selects its kind. Adding a code that is not a kind should fail with IllegalArgumentException. Dropping the temporary kind should discard its durations. Arrays passed by callers must never be altered, and the existing setters must behave as today.

The holder treats the selection of outlier kinds as one opaque array. `setOutliersType` assigns whatever reference it is given, and the header comment says plainly that every setter stores without checks. That is fine for a caller who knows the full selection up front, but awkward for one who assembles it from several independent choices, such as one checkbox per kind.

There are three kind codes, 30, 31 and 32, so the selection is really a small set. With only a whole-array setter, adding to it means reading the array, dealing with null when nothing has been stored, allocating a longer one, copying and storing it back. Each caller that needs this has to write it again, and each has to remember that the array may be shared.

The sharing matters because the header also says the array setters keep the caller's reference. If I extended or compacted the stored array in place, a constant array that some caller reuses for several holders would change under it. So every incremental operation has to build a new array and swap the reference. The header needs to say so, because after an addition the getter no longer returns the array the caller originally passed.

The second weakness is the code groups. `SIGMA_ROBUST_OUTLIERS` and `SIGMA_MSE_OUTLIERS` are plain ints of 40 and 41 declared right beside the kinds, so the compiler cannot tell them apart from a kind. Today `setOutliersType(new int[] {30, 40})` is stored silently. I want the new single-kind addition to refuse 40 with an `IllegalArgumentException`, since at that point the argument has exactly one meaning and a wrong group is simply a mistake.

I considered putting the same check into `setOutliersType` itself and decided against it. That setter is documented as unchecked, and existing callers may pass arrays that would then start to throw. An enum for the kinds would be cleaner in the abstract, but it would change the type of public constants that other code probably uses. Keeping ints and checking only on the new path gives the benefit without taking anything away.

The third point is the link between `TEMP_OUTLIERS` and the durations. `setOutliersTempDurations` stores its array and touches nothing else, so a caller can supply durations and forget the kind; the holder then has durations for something it does not select. `addOutliersTempDuration` appends the duration and selects the kind in the same call. I leave the duration value itself unchecked, because nothing in this class says which values are legal, and I append it as given even if the same value is already there.

The reverse direction needs the same care. If `removeOutliersType(TEMP_OUTLIERS)` left the durations behind, it would create the mismatch I am trying to avoid, and a later re-selection would quietly pick up old values. So removing that kind sets the durations to null, even when the kind was not in the array to begin with. Removing either of the other two kinds leaves the durations alone.

Take a concrete sequence. A caller stores `{30}` and now also wants shifts. Under the present lines it has to build `{30, 31}` and call the setter again. Under the new ones `addOutliersType(31)` makes `getOutliersType` return a fresh `{30, 31}`, while the caller's own array still holds only 30. Calling it a second time with 31 changes nothing, because a kind that is already selected is skipped. Following with `addOutliersTempDuration(2.5)` yields kinds `{30, 31, 32}` and durations `{2.5}`.

Emptying the selection needs a decision: null or a zero-length array. A holder on which no kind has ever been stored returns null, so I return to null when the last kind goes, which makes adding a kind and dropping it again a round trip. A consumer that distinguishes the two probably sees null far more often anyway. An empty array that a caller stores explicitly stays as it is until a kind is added, since a removal that finds nothing does not touch the array.

Removal does not reject unknown codes. Because the plain setter accepts anything, the array may already hold a 40, and being able to take it out is useful. It also drops every occurrence, so `{30, 30, 31}` without 30 becomes `{31}`. The query likewise only reports what is held: false for null, and true for a stray 40 if one was stored.

I add no fields. The class is `Serializable`, and everything here can be derived from the two arrays it already stores, so there is no reason to touch the stored form. The new public methods all take an argument, so they should not look like extra properties to tools that inspect getters, though I have no sign that any such tool is used. The comments on both constant groups also have to change: the kinds are now checked on one path, and the claim that no method reads either group stops being true.

Tests should pin the boundary between old and new behaviour. The whole-array setter must still accept `{30, 40}` and return the same reference, while adding 40 singly must throw and leave the selection as it was. Further cases are adding to a null selection, adding twice, removing the last kind and getting null, and adding a duration to a holder with nothing stored. The most valuable one keeps a caller's array, runs an addition and a removal after storing it, and asserts that its contents never change.

@@ -1,11 +1,13 @@
 /*
- * Plain settings holder for outlier handling: each setter stores its argument without checks and
- * each getter returns it. The array setters keep the caller's array reference, so later changes to
- * that array show through the getters.
+ * Settings holder for outlier handling: each setter stores its argument without checks and each
+ * getter returns it. The array setters keep the caller's array reference, so later changes to that
+ * array show through the getters, until an add or remove method puts a new array in its place.
+ * The add and remove methods never write into an array that a caller passed in.
  */
 package com.ralnoro.analytics.forecasting.client.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A class the assists the selection and tuning of the Outliers algorithm.
@@ -15,7 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kind codes in the 30s; nothing here checks that outliersType holds only these values.
+     * Kind codes in the 30s, the only ones addOutliersType accepts; setOutliersType still stores
+     * any values unchecked.
      */
     public static final int ADDITIVE_OUTLIERS = 30;
     public static final int SHIFT_OUTLIERS = 31;
@@ -23,7 +26,7 @@
         
     /**
      * A second code group in the 40s, kept apart from the kind codes; no method in this class
-     * reads either group.
+     * reads it, and addOutliersType rejects it.
      */
     public static final int SIGMA_ROBUST_OUTLIERS = 40;
     public static final int SIGMA_MSE_OUTLIERS = 41;
@@ -65,6 +68,70 @@
 		this.outliersType = types; 
 	}
 	
+	/**
+	 * Tells whether the given code is among the selected kinds.
+	 */
+	public boolean hasOutliersType( int type)
+	{
+		if (outliersType == null)
+		{
+			return false;
+		}
+		for (int selected : outliersType)
+		{
+			if (selected == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects one more kind; a kind that is already selected is not added again.
+	 * 
+	 * @throws IllegalArgumentException if type is not one of the kind codes
+	 */
+	public void addOutliersType( int type)
+	{
+		if (type != ADDITIVE_OUTLIERS && type != SHIFT_OUTLIERS && type != TEMP_OUTLIERS)
+		{
+			throw new IllegalArgumentException("Not an outlier kind: " + type);
+		}
+		if (hasOutliersType(type))
+		{
+			return;
+		}
+		int [] types = outliersType == null ? new int[1] : Arrays.copyOf(outliersType, outliersType.length + 1);
+		types[types.length - 1] = type;
+		outliersType = types;
+	}
+	
+	/**
+	 * Drops every occurrence of the given code; when none is left the selection is null again.
+	 * Dropping TEMP_OUTLIERS also discards the temporary durations.
+	 */
+	public void removeOutliersType( int type)
+	{
+		if (hasOutliersType(type))
+		{
+			int [] kept = new int[outliersType.length];
+			int count = 0;
+			for (int selected : outliersType)
+			{
+				if (selected != type)
+				{
+					kept[count++] = selected;
+				}
+			}
+			outliersType = count == 0 ? null : Arrays.copyOf(kept, count);
+		}
+		if (type == TEMP_OUTLIERS)
+		{
+			outliersTempDurations = null;
+		}
+	}
+	
 	public void setOutliersTempDurations(double [] d)
 	{
 		outliersTempDurations = d;
@@ -75,6 +142,18 @@
 		return outliersTempDurations;
 	}
    
+	/**
+	 * Appends one duration as given and selects TEMP_OUTLIERS if it is not selected yet.
+	 */
+	public void addOutliersTempDuration( double d)
+	{
+		double [] durations = outliersTempDurations == null ? new double[1]
+				: Arrays.copyOf(outliersTempDurations, outliersTempDurations.length + 1);
+		durations[durations.length - 1] = d;
+		outliersTempDurations = durations;
+		addOutliersType(TEMP_OUTLIERS);
+	}
+	
 	public void setOutliersSignificanceLevel( double alfa)
 	{
 		outliersSignificanceLevel = alfa;
